The full-screen tests only check actions on the wallpaper that was tapped in the gallery, and mostly the paths where something happens. A comment in the paging test says that later actions apply to the page the user swiped to, but nothing checks it. Nothing covers Set wallpaper codes 1 and 2 with no ad loaded, or a refused storage permission. The save test stops after the second save, so "every second save" is never shown to repeat. These tests should cover swiped pages, the no-ad and refusal paths, and the save-ad rhythm past one cycle.

The setup taps grid position 2 and opens the full screen with the gallery's intent. Every action test then works from that state. `pagesFromTheTappedWallpaper` moves the pager to 4 and checks that `currentPosition` follows. Its comment says this is why later actions apply to page 4, but no action runs after the move. So a full screen that updated `currentPosition` but still shared or saved the tapped wallpaper would pass every test here. The one user-facing promise of paging is left unchecked.

The other action tests have the same blind spot. `setsTheShownWallpaperWithoutAd` runs only code 0, on position 2. `eachSetWallpaperActionShowsTheLoadedAdFirst` varies the position, but it does so by writing `screen.currentPosition = code` directly, which skips the pager. `setAsAndShareHandTheWallpaperToOtherApps` builds its expected URI from position 2 only.

The first step is a small `swipeTo(page)` helper. It finds the pager, calls `setCurrentItem`, and asserts that `currentPosition` now equals the page. The existing paging test already shows that a programmatic `setCurrentItem` updates `currentPosition`, so this is a faithful stand-in for a swipe. Putting the assertion inside the helper means every test that swipes also re-checks the page listener. If the listener broke, the failure would point at the swipe and not at a later action.

I also add `imageUri(position)` and `nextChosenIntent()`. Today the set-as/share test spells out the `android.resource://` URI inline and unwraps `EXTRA_INTENT` by hand in two different shapes. A new swiped-page test needs the same URI for another position and the same unwrapping twice more. Sharing helpers keeps both tests reading the chooser the same way. The existing test keeps every assertion it has; only how it obtains `image`, `setAs` and `share` changes.

For Set wallpaper without an ad, I turn the single `act(0)` into a loop over codes 0 to 2. Each code runs on page `code + 2`: code 0 stays on the tapped page 2, so the original check of `wallpaperColor(2)` survives unchanged, and codes 1 and 2 run after swipes to 3 and 4. On each round I take `ShadowDialog.getLatestDialog()` before the action and assert the same object is latest afterwards. That pins down "at once, with no dialog" without assuming that no dialog was ever shown during setup. Asserting null would rest on whatever the gallery shows while starting up. Take code 1 as an example. Today it is never run without an ad. With the loop, the test swipes to 3, acts, sees no new dialog and reads `wallpaperColor(3)` from the device wallpaper.

That test currently relies on `interstitialAd.loaded` being false by default. The ad test sets it true and relies on showing the ad to clear it, so I set `MainActivity.interstitialAd.loaded = false` explicitly at the start. The same line goes before the new `act(0)` in the paging test. This is the same field the ad test already writes, so it adds no new dependency.

With that, the paging test can back its own comment. After the pager reaches 4, it runs `act(0)` with no ad loaded and asserts the device wallpaper's top-left pixel equals `wallpaperColor(4)`. In the ad test I replace the direct field write with `swipeTo(code)`. The loop still covers positions 0, 1 and 2, and the assertion that the wallpaper is the one at `currentPosition` now means the page the user actually sees.

A new test, `setAsAndShareFollowTheSwipedPage`, swipes to 4 and runs codes 3 and 4. It asserts that the set-as chooser wraps `ACTION_ATTACH_DATA` with `imageUri(4)` as data, and that the share chooser wraps `ACTION_SEND` with `imageUri(4)` as the stream extra. Under a full screen that ignored the pager, these intents would carry the position-2 URI and the test would fail. The read-grant flag is already covered by the tapped-page test, so I do not repeat it.

For saving, the test is named for showing the ad on every second save, but it only reaches the second save. It asserts that `adCounter` is 0 after it, which proves one reset, not a repeating rhythm. I extend it by two more saves. Before the third save I set `appLovinAd.ready = true` again, since showing the ad cleared it. After the third save I assert three recorded inserts, that the latest dialog is not a `ProgressDialog`, and that the ad is still ready: the third save opens a new pair and shows no ad. The fourth save must then behave like the second. There are four inserts, a Loading Ad dialog that is gone after one second of looper time, the ad used, and `adCounter` back to 0. I reuse the existing `loading` local for the fourth save's dialog instead of introducing a near-duplicate name.

I avoid asserting the value of `adCounter` after the third save. The lines only show it returning to 0 after an ad, not how it counts between ads. "Not a ProgressDialog" is the weakest claim that still distinguishes "no ad" from "ad". The success dialog the save shows is a `SweetAlertDialog`, so that check does not depend on its title.

The permission path has the same gap. `saveAsksForThePermissionAndAGrantSaves` covers the request and a grant, but a refusal is never exercised. A new `aDeniedPermissionSavesNothing` calls `act(5)` without the permission. It checks that request code 1 was used, then calls `onRequestPermissionsResult(1, …, PERMISSION_DENIED)` directly, as the grant test does. It asserts zero inserts and `saveCount` still 0. A callback that saved regardless of the grant result would record one insert and fail here. I do not assert any dialog on refusal, because nothing in the test file says what the screen shows then.

Edge cases are few but worth naming. `swipeTo(2)` on the first loop round is a no-op move, because the pager is already there. The helper's assertion still holds, since `currentPosition` is 2 from the setup tap. Swiping from 2 down to 0 in the ad test is an ordinary backwards move. All positions used stay within 0 to 4, which the existing paging test already reaches, so no new assumption about list length enters. As elsewhere in this class, a single top-left pixel stands for the image. If two neighbouring wallpapers shared that pixel, the check would be weaker but not wrong.

Outside the tests, the class header comment describes what the helpers do. It now mentions that they swipe the pager as a user would. Two imports follow from the new code: `assertSame` for the unchanged-dialog check and `android.app.Dialog` for the local holding the dialog seen before each action. Nothing about the activity itself changes. Every current assertion is kept, and the set-as/share and ad tests only obtain their values through the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the full screen, reached as a user would reach it. Setup taps grid position
  * 2 in the gallery, then launches FullScreenActivity with the intent that tap started. Helpers
- * press menu items by index and compare a drawable's top-left pixel with the device wallpaper held
+ * swipe the pager as a user would, press menu items by index and compare a drawable's top-left
+ * pixel with the device wallpaper held
  * by the WallpaperManager shadow. They count saves as inserts recorded by the content resolver
  * shadow. The ad classes' loaded and ready flags decide whether an action shows an ad first.
  */
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ContentProvider;
@@ -99,6 +102,25 @@
     return shadowOf(app.getContentResolver()).getInsertStatements().size();
   }
 
+  /** Moves the pager as a swipe would, and checks that currentPosition follows it. */
+  private void swipeTo(int page) {
+    ViewPager pager = screen.findViewById(R.id.pager);
+    pager.setCurrentItem(page);
+    assertEquals(page, screen.currentPosition);
+  }
+
+  /** The resource URI that Set as... and Share hand over for the wallpaper at a position. */
+  private Uri imageUri(int position) {
+    return Uri.parse(
+        "android.resource://" + app.getPackageName() + "/" + AppHelper.wallpapers().get(position));
+  }
+
+  /** The intent wrapped in the next chooser started from the application context. */
+  private Intent nextChosenIntent() {
+    Intent chooser = shadowOf(app).getNextStartedActivity();
+    return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+  }
+
   @Test
   public void pagesFromTheTappedWallpaper() {
     ViewPager pager = screen.findViewById(R.id.pager);
@@ -107,14 +129,23 @@
     // Changing the page moves currentPosition, so later actions apply to page 4.
     pager.setCurrentItem(4);
     assertEquals(4, screen.currentPosition);
+    MainActivity.interstitialAd.loaded = false;
+    act(0);
+    assertEquals(wallpaperColor(4), deviceWallpaper().getPixel(0, 0));
   }
 
   @Test
   public void setsTheShownWallpaperWithoutAd() {
-    act(0);
-    // With no ad loaded, action 0 sets the wallpaper at once; here it is position 2, from the
-    // setup tap.
-    assertEquals(wallpaperColor(2), deviceWallpaper().getPixel(0, 0));
+    MainActivity.interstitialAd.loaded = false;
+    // With no ad loaded, each of codes 0 to 2 sets the wallpaper at once and opens no dialog.
+    // Code 0 runs on position 2, from the setup tap; codes 1 and 2 run after swipes to 3 and 4.
+    for (int code = 0; code <= 2; code++) {
+      swipeTo(code + 2);
+      Dialog before = ShadowDialog.getLatestDialog();
+      act(code);
+      assertSame(before, ShadowDialog.getLatestDialog());
+      assertEquals(wallpaperColor(code + 2), deviceWallpaper().getPixel(0, 0));
+    }
   }
 
   @Test
@@ -123,7 +154,8 @@
     // shows first. After one second of looper time, the dialog is gone, the ad has been used, and
     // the wallpaper is the one at currentPosition.
     for (int code = 0; code <= 2; code++) {
-      screen.currentPosition = code;
+      // Swipe to page code, so the shown page differs each round.
+      swipeTo(code);
       // Set again each round, because showing the ad clears the flag.
       MainActivity.interstitialAd.loaded = true;
       act(code);
@@ -138,23 +170,35 @@
 
   @Test
   public void setAsAndShareHandTheWallpaperToOtherApps() {
-    Uri image =
-        Uri.parse(
-            "android.resource://" + app.getPackageName() + "/" + AppHelper.wallpapers().get(2));
+    Uri image = imageUri(2);
     // Set as... starts a chooser from the application context; the wrapped intent is
     // ACTION_ATTACH_DATA, with the image as its data.
     act(3);
-    Intent chooser = shadowOf(app).getNextStartedActivity();
-    Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent setAs = nextChosenIntent();
     assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
     assertEquals(image, setAs.getData());
 
     // Share wraps ACTION_SEND, with the same URI as the stream extra and the read grant flag set.
     act(4);
-    Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent share = nextChosenIntent();
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals(image, share.getParcelableExtra(Intent.EXTRA_STREAM));
     assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+  }
+
+  @Test
+  public void setAsAndShareFollowTheSwipedPage() {
+    // After a swipe to page 4, both choosers carry page 4's image instead of the tapped one.
+    swipeTo(4);
+    act(3);
+    Intent setAs = nextChosenIntent();
+    assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+    assertEquals(imageUri(4), setAs.getData());
+
+    act(4);
+    Intent share = nextChosenIntent();
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    assertEquals(imageUri(4), share.getParcelableExtra(Intent.EXTRA_STREAM));
   }
 
   @Test
@@ -173,6 +217,24 @@
     act(5);
     assertEquals(2, saves());
     ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+    ShadowLooper.idleMainLooper(1, SECONDS);
+    assertFalse(loading.isShowing());
+    assertFalse(MainActivity.appLovinAd.isReady());
+    assertEquals(0, screen.adCounter);
+
+    // The third save opens the next pair: even with the ad ready, no Loading Ad dialog shows and
+    // the ad stays ready.
+    MainActivity.appLovinAd.ready = true;
+    act(5);
+    assertEquals(3, saves());
+    assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    assertTrue(MainActivity.appLovinAd.isReady());
+
+    // The fourth save behaves like the second: the ad is used after one second and adCounter
+    // goes back to 0.
+    act(5);
+    assertEquals(4, saves());
+    loading = (ProgressDialog) ShadowDialog.getLatestDialog();
     ShadowLooper.idleMainLooper(1, SECONDS);
     assertFalse(loading.isShowing());
     assertFalse(MainActivity.appLovinAd.isReady());
@@ -225,4 +287,16 @@
         1, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
     assertEquals(1, saves());
   }
+
+  @Test
+  public void aDeniedPermissionSavesNothing() {
+    act(5);
+    assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+
+    // A refusal reaches the same callback; nothing is saved and the save count stays 0.
+    screen.onRequestPermissionsResult(
+        1, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+    assertEquals(0, saves());
+    assertEquals(0, screen.saveCount);
+  }
 }
